When the app cannot create one of its storage directories, nothing says so. The external card may be missing, read-only or blocked by a file with the same name, and still init carries on silently. Lookups by type then just return null, and getExistPath quietly switches from the external card to internal storage. Callers only ever see a null or an unexpected location. We want a log entry whenever init or a typed lookup fails to create a directory, saying which path and why. The fallback to internal storage, and the case where both fail, should be logged too. Every returned path must stay exactly as it is today.

Today init builds the internal common and unclear paths and the external app and download paths, then calls UFile.openOrCreatDir on each and throws away the boolean. The comment above the external calls admits this: a failure only shows up later, as null from a getter. getPath does the same for typed lookups. It returns null when openOrCreatDir fails, and nothing records which path it tried. getExistPath hides the result once more by retrying internally. So when the card is unmounted or the app directory cannot be made, the only trace is that files end up somewhere unexpected, or that a caller gets null from getExistPath and fails much later with no hint of the cause.

The fix belongs where the boolean is produced. I want one private helper that calls UFile.openOrCreatDir, logs a warning with the path and a short label when it fails, and returns the same boolean. init and getPath both go through it. This keeps the log text uniform and stops each call site from growing its own if-block. I also have getPath pass a fixed label, because the path itself already carries the root and the type. A failure is more useful when the log also says whether something already exists at that path. openOrCreatDir returning false while the path exists probably means a plain file is in the way, not a missing or unwritable parent. new File(path).exists() answers that cheaply with the standard library, and File is already imported.

I use android.util.Log because the class already depends on the Android framework through Context. The only new import is Log, plus a TAG constant placed next to the helper. I considered throwing from init when the internal directories fail, since the comment says the internal path always exists. That would change behaviour for every caller, so failures stay non-fatal and are only reported.

getExistPath gets two messages of its own. One is a warning when the external lookup returns null and it falls back to internal. The other is an error when the internal lookup is null as well, naming both roots. The helper already logs the exact directory that failed inside getPath, so these two messages describe the decision, not the cause. A type of null never reaches either branch, because getPath returns the root for it without creating anything, and that stays so.

init also writes one info line with the files directory and the resolved external path. That makes it possible to tell after the fact which card path was chosen, which is exactly what the card path assertions in the tests care about. The values stored in the static fields do not change.

Take a context whose files dir is /data/data/app/files, appNamePath "game", and a card path /sdcard that cannot be written. Today init leaves DATA_EXSTORAGE_PATH as /sdcard/game/ with nothing logged. getCachePath then tries /sdcard/game/Cache/, gets null, and quietly returns /data/data/app/files/Common/Cache/. With the new lines init logs the resolved paths, then warnings that the external and external download directories cannot be opened or created (exists=false). getCachePath logs a warning for the typed directory /sdcard/game/Cache/ and another that it falls back to internal for type Cache/. It still returns /data/data/app/files/Common/Cache/. With a writable card, nothing beyond the one info line appears, and getCachePath returns /sdcard/game/Cache/ as before.

Edge cases are few. Calling a getter before init still fails on root.endsWith in getPath before the helper is reached, so the null-path case never gets to new File. I leave that failure mode alone. The no-argument getters keep their direct openOrCreatDir calls. The task is about init, typed lookups and the fallback, so that is the scope here. Logging runs in the unit tests on every init. They use Environment and a real context, so they probably run under Robolectric, where Log calls are safe, but that still has to be checked. If they ran against plain stubs, Log would throw.

A test should pin down the return values, not the log text. The existing assertions that getOuternalPath and getCachePath return the card paths after init with "game" must still pass unchanged. A useful extra case makes the external root unwritable, or puts a file where /game/Cache/ should be. It then asserts that getCachePath returns the internal Common/Cache/ path, and that a warning tagged with the class name is logged.

@@ -8,6 +8,7 @@
 package com.ixvenia.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvenia.utils.UFile;
 
@@ -69,13 +70,15 @@
         // 外部SD卡的存储应用下载的路径
         DATA_EXSTORAGE_DOWN = DATA_EXSTORAGE_PATH + File.separator + "download" + File.separator;
 
+        Log.i(TAG, "init internal=" + PACK_FILESDIR_PATH + " external=" + DATA_EXSTORAGE_PATH);
+
         // 初始化内外存储目录
         // 安装包内部路径总是存在的
-        UFile.openOrCreatDir(DATA_INTER_COMMON_PATH);
-        UFile.openOrCreatDir(DATA_INTER_UNCLEAR_PATH);
-        // Creation results are ignored here; a failure shows up later as null from the getters.
-        UFile.openOrCreatDir(DATA_EXSTORAGE_PATH);
-        UFile.openOrCreatDir(DATA_EXSTORAGE_DOWN);
+        createDir(DATA_INTER_COMMON_PATH, "internal common");
+        createDir(DATA_INTER_UNCLEAR_PATH, "internal unclear");
+        // A failure is logged here but does not stop init; it still shows up later as null from the getters.
+        createDir(DATA_EXSTORAGE_PATH, "external");
+        createDir(DATA_EXSTORAGE_DOWN, "external download");
     }
 
     /**
@@ -144,7 +147,12 @@
         // the internal common directory is used.
         String suc = getOuternalPath(type);
         if (suc == null) {
+            Log.w(TAG, "external path unavailable for type " + type + ", falling back to internal");
             suc = getInternalPath(type);
+            if (suc == null) {
+                Log.e(TAG, "no usable path for type " + type + " in external " + DATA_EXSTORAGE_PATH
+                        + " or internal " + DATA_INTER_COMMON_PATH);
+            }
         }
         return suc;
     }
@@ -180,10 +188,28 @@
             type += File.separator;
         }
         String path = root + type;
-        if (!UFile.openOrCreatDir(path)) {
+        if (!createDir(path, "typed")) {
             return null;
         }
         return path;
+    }
+
+    private static final String TAG = "BasePath";
+
+    /**
+     * 打开或创建目录，失败时记录日志
+     *
+     * @param path 目录
+     * @param what 用途说明
+     * @return 目录是否可用
+     */
+    private static boolean createDir(String path, String what) {
+        boolean ok = UFile.openOrCreatDir(path);
+        if (!ok) {
+            Log.w(TAG, "cannot open or create " + what + " directory: " + path
+                    + " (exists=" + new File(path).exists() + ")");
+        }
+        return ok;
     }
 
     /**
